The start-up test skips the columns most likely to go wrong on load. The stat and total columns and the two decimal columns are never compared for any card, so only the one full row pinned at the end guards them. A card whose stat comes back changed, or whose total is rewritten when it should not be, would pass. The KP lists are checked only on their first row, and nothing ties the version combo to the versions the cards carry. The test should check every card, column and KP row, not one sample.

The first test reads wccf_data.csv, splits each data line and the matching Player's toString on commas with a -1 limit, and compares 40 columns. The condition `(col < 8 || col > 14) && col != 28 && col != 29` drops nine of the forty columns from the loop for every card. The comment says why: columns 8 to 14 have their blanks rewritten on load, and 28 and 29 come back in a decimal form such as 178.0. Both reasons hold. But because of them the loop skips those columns even where it could still check them. A stat written as 85 that loads as 58, or a total of 415 that loads as 100, goes unnoticed on every card except card 0, whose full row is pinned, and card 105, whose opening fields are pinned with startsWith.

The skip is wider than the reasons for it. The comment already states the load rule: a blank stat reads as 0 and a blank total as 100. That is enough to predict every value in columns 8 to 14. If the file cell is empty, expect "0" for columns 8 to 13 and "100" for column 14. Otherwise expect the cell unchanged. For columns 28 and 29 the difference is only form, so when the file has a value I can parse both sides with Double.parseDouble and compare them as numbers with no tolerance. A blank cell in 28 or 29 stays unchecked. The test says nothing today about what such a blank becomes, and guessing would mean asserting behaviour I have not established. That column was unchecked before as well, so nothing gets looser.

Two examples. Card 0's line has 85 in column 8 and 178 or 178.0 in column 28. Today neither is compared in the loop. With the new branches, column 8 compares "85" with "85", and column 28 compares 178.0 with 178.0 numerically. Card 105's line has empty cells in 8 to 14. Today they are skipped. Now columns 8 to 13 must each be "0" and column 14 must be "100", matching what the startsWith assertion already pins for that card, but derived from the file instead of typed by hand.

I am also adding an explicit column count. The loop indexes up to 39 on both arrays, so a short row would fail with an ArrayIndexOutOfBoundsException that names neither the card nor the line. Asserting that both the file line and the toString split into 40 fields gives a readable message. It is also exactly what the existing comment about the -1 limit promises. The full row of card 0 has 40 fields, so the count holds for it.

I am not pulling these columns out into a separate loop. That would split each card's checks across two places and lose the per-column message. A three-way branch inside the existing loop keeps the one message format "card i column col" and keeps every column visible in one place. I build the message once per column so the branches share it.

For the KP lists, the test checks the first team and national rows in full and only the first row's length for rare and combi. A later row with a missing or extra field would show up only when the application indexes into it. I am adding a small private helper, used four times, that asserts a list is not empty and that every row has the expected width: 6 for rare and 11 for combi, as now, and 4 for team and national, which is the width of the first row the test already pins. The getters probably return a List of String arrays, since the test calls length on get(0) and passes it to assertArrayEquals with String arrays; the helper's parameter type depends on that. The first-row content checks stay exactly as they are.

In the second test the version combo is compared with a fixed list, which pins the order but not where the entries come from. I am adding a check that every card's version, taken as field 0 of its toString, appears among the combo's items. A new card with an unseen version then fails here with the card number in the message. This needs a fresh MainControl inside that test. That is the same constructor the first test already uses, and it probably just reloads the same files.

The header comment describing the first test as a field-by-field comparison needs one more sentence, about how blanks and decimals are read and about the KP row widths. Otherwise it undersells what the test now does. The inline comment inside the loop that says 28 and 29 are checked only through the full rows becomes false, so I am replacing it with comments on each branch.

No check is removed or weakened. Card 0's pinned row, card 105's prefix and null birth date, the first-row KP contents, and all combo assertions stay as written. The only new failure modes are real mismatches: a wrong stat, a total rewritten when it should not be, a decimal column whose number differs, a row of the wrong width, or a card version missing from the combo.

@@ -2,8 +2,9 @@
  * Checks start-up: that MainControl reads each data row of wccf_data.csv into a Player whose
  * toString gives the row back, that the team, national, rare and combi KP lists are loaded, and
  * that MainFrame fills its combos from the data. The first test compares the file with the loaded
- * cards field by field. The second builds the main form on the shared display and reads combo
- * items by position.
+ * cards field by field, reading blank stats and totals and decimal columns the way the loader
+ * writes them back, and checks the width of every KP row. The second builds the main form on the
+ * shared display and reads combo items by position.
  */
 package in.lapin.fenrir.WCCFTB;
 
@@ -36,12 +37,23 @@
 			// into all 40 columns on both sides.
 			String[] expected = lines.get(i + 1).split(",", -1);
 			String[] actual = all.get(i).toString().split(",", -1);
+			assertEquals(40, expected.length, "line " + (i + 1) + " column count");
+			assertEquals(40, actual.length, "card " + i + " column count");
 			for (int col = 0; col < 40; col++) {
-				// Columns 8 to 14 hold the stats and total, whose blanks are rewritten on load; 28
-				// and 29 come back in decimal form such as 178.0, so they are checked only through
-				// the full rows below.
-				if ((col < 8 || col > 14) && col != 28 && col != 29) {
-					assertEquals(expected[col], actual[col], "card " + i + " column " + col);
+				String message = "card " + i + " column " + col;
+				if (col >= 8 && col <= 14) {
+					// Columns 8 to 13 hold the stats and 14 the total; a blank is rewritten on load
+					// as 0 for a stat and 100 for the total, and any other value is kept.
+					String blankAs = col == 14 ? "100" : "0";
+					assertEquals(expected[col].isEmpty() ? blankAs : expected[col], actual[col], message);
+				} else if (col == 28 || col == 29) {
+					// Columns 28 and 29 come back in decimal form such as 178.0, so a written value
+					// is compared as a number.
+					if (!expected[col].isEmpty()) {
+						assertEquals(Double.parseDouble(expected[col]), Double.parseDouble(actual[col]), 0.0, message);
+					}
+				} else {
+					assertEquals(expected[col], actual[col], message);
 				}
 			}
 		}
@@ -55,9 +67,12 @@
 
 		assertArrayEquals(new String[] { "東京ファルコンズ", "ファルコンズ魂", "速攻", "堅守" }, mcont.getTeamKp().get(0));
 		assertArrayEquals(new String[] { "日本", "侍ブルー", "組織力", "粘り" }, mcont.getNationalKp().get(0));
-		// Only the row length is checked for the rare and combi lists: 6 and 11 fields.
-		assertEquals(6, mcont.getRareKp().get(0).length);
-		assertEquals(11, mcont.getCombiKp().get(0).length);
+		// Every row of each list has the width of its file: 4 fields for team and national KP,
+		// 6 for rare and 11 for combi.
+		assertRowWidths(4, mcont.getTeamKp(), "team");
+		assertRowWidths(4, mcont.getNationalKp(), "national");
+		assertRowWidths(6, mcont.getRareKp(), "rare");
+		assertRowWidths(11, mcont.getCombiKp(), "combi");
 	}
 
 	@Test
@@ -69,6 +84,11 @@
 		List<Combo> combos = Frames.children(frame.shell, Combo.class);
 		List<String> versions = Arrays.asList(combos.get(0).getItems());
 		assertEquals(Arrays.asList("", "07-08", "07-08 全て", "07-08EX", "08-09", "16-17"), versions);
+		// Every version that a card carries is offered in the version combo.
+		for (Player vo : new MainControl().getList()) {
+			String version = vo.toString().split(",", -1)[0];
+			assertTrue(versions.contains(version), "version " + version + " of card " + vo.getNo());
+		}
 		assertTrue(Arrays.asList(combos.get(1).getItems()).contains(""));
 		assertEquals(Arrays.asList("", "黄金の右足"), Arrays.asList(combos.get(2).getItems()));
 		assertEquals(Arrays.asList("", "ファルコンズホットライン"), Arrays.asList(combos.get(4).getItems()));
@@ -77,4 +97,11 @@
 		assertFalse(Arrays.asList(combos.get(33).getItems()).contains("100"));
 		frame.shell.dispose();
 	}
+
+	private static void assertRowWidths(int width, List<String[]> rows, String name) {
+		assertFalse(rows.isEmpty(), name + " KP list is empty");
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(width, rows.get(i).length, name + " KP row " + i);
+		}
+	}
 }
